Asking the party screen to scroll to the vehicle section is unreliable. The request is used up by the first layout pass even if the section is still hidden, lands at the wrong height when the section sits inside another container, and may wait indefinitely if nothing else causes a layout. Leaving the screen also loses it.

A requested scroll should happen promptly once the section is really on screen, bring its top to the top of the scroll area however it is nested, and be picked up again when the driver returns. Pressing check, match, not match or helper OK should discard a scroll still waiting.

The present scroll is a one-shot listener. scrollToVehicleInfo adds it to the vehicle layout's ViewTreeObserver, and the first onGlobalLayout call runs smoothScrollTo with getVehicleLayout().getTop() and then takes the listener off again. That is fine when the section is a visible direct child of the scroll content and a layout is already on its way. Each of those conditions can fail separately.

The first failure is the hidden section. Nothing in onGlobalLayout asks whether the vehicle layout is shown. If it is GONE when the pass runs, it takes no part in that layout, so getTop() is 0 if it was never placed, or whatever it was the last time it was. The listener scrolls there and removes itself, and when the section does appear nothing is left to bring the driver to it.

The second is the offset. getTop() is measured from the direct parent, while smoothScrollTo expects a position in the scroll view's own content. The two agree only when nothing sits between the section and the content container. Take a card placed 600 pixels down the content with the vehicle layout 40 pixels down inside the card: the present line scrolls to 40, almost the top of the form, when the section really starts at 640.

The third is timing. Adding a global layout listener does not cause a layout. If the form is already settled when scrollToVehicleInfo is called, the scroll sits there until something unrelated triggers a pass, perhaps a keyboard opening much later, and then the form jumps for no visible reason. Asking for a layout along with the registration settles this without a separate branch for a form that is already laid out.

The fourth is the view's lifetime. onDestroyView takes the listener off, which is right, but the listener is the only record that a scroll was wanted, so the request goes with the view. There is also a small trap in that removal: two calls to scrollToVehicleInfo with no pass in between register the same listener twice, and a single remove takes away only one of them.

All but the offset come from treating the registration as the request. I want to separate them: a boolean, vehicleScrollRequested, says a scroll is owed, and the listener is merely how I wait for the moment to pay it. The flag is cleared when the scroll is carried out or when it is outdated. The listener can come and go with the view without the request being forgotten.

Posting a Runnable to the scroll view is the obvious alternative. It would fix the settled form, but it has no answer for a hidden section except posting again and again, whereas a layout pass is exactly the event that follows a visibility change. Keeping the OnGlobalLayoutListener and letting it return early until the section is ready is the smaller step, and it keeps the shape the class already has.

Ready means two things: isShown(), which also covers hidden ancestors, and not isLayoutRequested(), because a global layout callback can arrive after a visibility change while the view's position is still stale. If either check fails the listener stays registered and a later pass tries again. The cost while waiting is two cheap checks per pass.

For the offset I use the platform's own conversion. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view yields the section's rectangle in scroll content coordinates through any number of parents. I subtract the scroll view's top padding, since the content begins below it. With 16 pixels of padding the card example gives 656 minus 16, so 640. A section directly in the content at 600, with no margin on the content, gives 616 minus 16, so 600, which is what getTop() returns today. The conversion does require the vehicle layout to be inside the scroll view; PartyOtherInfoFragment and PartyOtherShortInfoFragment each supply both views, and scrolling one to reach the other only makes sense if that holds, but the layouts should still be checked.

On lifecycle, onPause stops the waiting and onResume starts it again if a scroll is still owed. Pausing is a good moment to unregister because the view is still attached, so getViewTreeObserver() returns the observer the listener was really added to. The removal in onDestroyView stays for a request that arrives after the pause. When the view is rebuilt, onResume registers on the new vehicle layout and asks for a pass, and the driver lands where the earlier request pointed. Registering always removes first, so repeated requests leave just one listener.

A request that can wait needs a way to go stale. Suppose the scroll is asked for while the section is hidden, the section never appears, and the driver presses the check button again: if the section turns up as part of some later answer, the old request would yank the form. So onCheckClick, onMatchClick, onDataNotMatchClick and onHelperOkClick drop the owed scroll. They do it before calling the presenter, so a new scroll the presenter asks for in response, even synchronously, is kept.

Dropping does nothing when no scroll is owed, so in the ordinary case the handlers do not touch the vehicle layout at all. The visible consequence is that a press landing between the request and its layout pass now cancels the scroll, where today it would still run. I think that is right, because the driver has already moved on from that moment of the form.

The signature of scrollToVehicleInfo does not move and everything new is private, so the subclasses should compile untouched. The class comment says the scroll waits for the next layout pass, and the notes on the listener and in scrollToVehicleInfo say the same; all of them would become misleading, so they have to describe the wait for a visible section instead.

A test should pin down a few cases: a request with the section GONE does not move the scroll view, and making it VISIBLE then does; a nested section at 600 plus 40 ends at 640, given enough content below it; a settled form scrolls without outside help; a pause and resume with the request outstanding still scrolls once; and a check press while waiting means that showing the section later leaves the position alone. One more should have the presenter request a scroll from inside onCheckClick and confirm that it survives.

@@ -2,11 +2,13 @@
  * Base screen for entering and checking a party's details. Button clicks are forwarded to the
  * presenter, which answers through the PartyInfoView callbacks implemented here. Input fields and
  * text watchers live in two helpers tied to the fragment's lifetime: fields and watchers are
- * released in onDestroyView, and the watcher holder is cleared only in onDestroy. Scrolling to the
- * vehicle section waits for the next layout pass, when the layout's top position is known.
+ * released in onDestroyView, and the watcher holder is cleared only in onDestroy. A request to
+ * scroll to the vehicle section is remembered until the section is visible and laid out. It
+ * outlives the view, and is dropped when the driver presses one of the screen's buttons first.
  */
 package ru.galmelor.presentation.protocol.partyinfo.core;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -39,15 +41,25 @@
     protected final TextViewWatchersHolder textViewWatchersHolder = new TextViewWatchersHolder();
 
     /**
-     * One-shot listener: on the first layout pass after it is registered, it scrolls so the
-     * vehicle layout's top sits at the top of the scroll view. It then unregisters itself so later
-     * layouts don't keep snapping back.
+     * True from the moment a scroll to the vehicle section is requested until it is carried out or
+     * dropped. The listener below is registered only while this is set.
+     */
+    private boolean vehicleScrollRequested;
+
+    /**
+     * Carries out the requested scroll on the first layout pass that finds the vehicle layout ready,
+     * so its top sits at the top of the scroll view. The request is then finished and the listener
+     * unregistered, so later layouts don't keep snapping back.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener scrollToVehicleInfoGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            getScrollView().smoothScrollTo(0, getVehicleLayout().getTop());
-            getVehicleLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!isVehicleLayoutReady()) {
+                // Still hidden or not positioned yet: a later pass will try again.
+                return;
+            }
+            dropVehicleScroll();
+            getScrollView().smoothScrollTo(0, getVehicleScrollOffset());
         }
     };
 
@@ -59,6 +71,10 @@
     public void onResume() {
         super.onResume();
         inputFieldsDelegate.onResume();
+        if (vehicleScrollRequested) {
+            // The view may be a new one by now, so the wait starts over on the current layout.
+            awaitVehicleLayout();
+        }
     }
 
     @Override
@@ -66,6 +82,8 @@
         // The delegate is paused before super here and resumed after super in onResume, so it is
         // active only while the fragment is fully resumed.
         inputFieldsDelegate.onPause();
+        // Only the waiting stops here; the request itself is kept for onResume.
+        stopAwaitingVehicleLayout();
         super.onPause();
     }
 
@@ -73,9 +91,9 @@
     public void onDestroyView() {
         inputFieldsDelegate.removeFields();
         textViewWatchersHolder.removeWatchers();
-        // The listener is also removed here in case a scroll was requested but no layout pass ran
-        // before the view went away.
-        getVehicleLayout().getViewTreeObserver().removeOnGlobalLayoutListener(scrollToVehicleInfoGlobalListener);
+        // The listener is also removed here in case a scroll was requested after onPause and was
+        // not carried out before the view went away.
+        stopAwaitingVehicleLayout();
         super.onDestroyView();
     }
 
@@ -87,9 +105,44 @@
 
     @Override
     public final void scrollToVehicleInfo() {
-        // This only registers the listener; the scroll happens on the next global layout, so
-        // calling it before views are measured still reaches the right offset.
+        // This only records the request; the scroll happens on a global layout that finds the
+        // section visible, so calling it before views are measured still reaches the right offset.
+        vehicleScrollRequested = true;
+        awaitVehicleLayout();
+    }
+
+    private void awaitVehicleLayout() {
+        // Removing first keeps a single registration however often the scroll is requested.
+        stopAwaitingVehicleLayout();
         getVehicleLayout().getViewTreeObserver().addOnGlobalLayoutListener(scrollToVehicleInfoGlobalListener);
+        // A settled screen has no layout pass coming, so one is asked for.
+        getVehicleLayout().requestLayout();
+    }
+
+    private void stopAwaitingVehicleLayout() {
+        getVehicleLayout().getViewTreeObserver().removeOnGlobalLayoutListener(scrollToVehicleInfoGlobalListener);
+    }
+
+    private void dropVehicleScroll() {
+        if (vehicleScrollRequested) {
+            vehicleScrollRequested = false;
+            stopAwaitingVehicleLayout();
+        }
+    }
+
+    private boolean isVehicleLayoutReady() {
+        return getVehicleLayout().isShown() && !getVehicleLayout().isLayoutRequested();
+    }
+
+    /**
+     * Top of the vehicle layout within the scrolled content, whatever containers lie in between.
+     */
+    private int getVehicleScrollOffset() {
+        final Rect bounds = new Rect();
+        getVehicleLayout().getDrawingRect(bounds);
+        getScrollView().offsetDescendantRectToMyCoords(getVehicleLayout(), bounds);
+        // The content starts below the scroll view's own padding.
+        return bounds.top - getScrollView().getPaddingTop();
     }
 
     @Override
@@ -101,6 +154,8 @@
 
     @OnClick(R.id.party_check_proceed_btn)
     void onCheckClick() {
+        // Dropped before the presenter runs, so a scroll it requests in response is kept.
+        dropVehicleScroll();
         getPresenter().onCheckClick(userInputState());
     }
 
@@ -111,17 +166,20 @@
 
     @OnClick(R.id.button_match)
     void onMatchClick() {
+        dropVehicleScroll();
         flushState();
         getPresenter().onMatchClick();
     }
 
     @OnClick(R.id.button_not_match)
     void onDataNotMatchClick() {
+        dropVehicleScroll();
         getPresenter().onDataNotMatchClick();
     }
 
     @OnClick(R.id.party_helper_ok)
     void onHelperOkClick() {
+        dropVehicleScroll();
         flushState();
         getPresenter().onHelperOkClick();
     }
